The shared request type for likes, favourites, comments and topic replies can be filled in one step only for a topic reply. Favourites, comments and replies to comments have to be assembled setter by setter, so a forgotten field is simply not sent. The status, page and recording length also cannot be absent: a null value crashes on the way in, and once set they cannot be cleared.

Let callers build each of those three calls in one step, and treat a null number as "not set", including in a topic reply. Existing callers and field names must keep working.

This class is one flat bag of fields serving several different write calls. The class comment says that likes, favourites, comments and topic replies all share it and that fields left unset are not sent. That second half matters most here: an omission is not an error anywhere in this type, it just produces a smaller request. Whatever helps a caller supply the right set of fields therefore has to sit at the point where the request is built.

Today only one of the calls gets that help. The three-argument constructor takes the topic id, the recording length in seconds and the city id, and its comment names it as the topic reply. Everything else starts from the constructor that leaves every field null and continues with individual setters. I know of callers in the program that set favId, then type "18", then status, and of others that set obj_id, obj_type_id, reply_comment_id and content one after another. Those groups are conventions held by the callers and written down nowhere in the type.

The second weakness is in the numbers. status, page and audio_time are Integer fields, so null is a legitimate state and means unset. Yet setStatus, setPage and setAudio_time take int, and so does the constructor. The fields can hold an absent value, but nobody can hand one in. The comments admit as much: status cannot return to null once set, and passing a null Integer to its setter throws on unboxing.

The two problems belong together. A one-step way to build a favourite has to accept a status, and if it takes int it repeats the same limitation in a new place. So I want the numeric side to accept null first, and the one-step builders to rest on it.

For the numbers I add an overload taking Integer beside each int version. The obvious alternative is to change the parameter type from int to Integer, which is shorter. It would, however, break any caller passing a short or byte, since those widen to int but do not box to Integer, and it would remove a method signature that already compiled modules probably link against. With both present, an int argument still selects the int method, because Java tries resolution without boxing first, and an Integer argument now goes straight to the Integer method. A separate clearing method per field would also permit unsetting, but it would not help a caller that holds a possibly null Integer and only wants to pass it along.

The constructor follows the same pattern. The int version hands over to the Integer one through Integer.valueOf, so the assignments live in a single body. The explicit valueOf matters: with an Integer in the middle position the compiler picks the Integer constructor, whereas passing the bare int would resolve back to the same constructor, which Java rejects as a recursive invocation.

For building whole calls I choose static methods with names rather than more constructors. A favourite needs three values, two strings and a number, and a comment needs three strings. Constructors cannot say which call they stand for, and one for a favourite with the status last would sit confusingly next to the topic reply with its number in the middle. Names such as forFavorite, forComment and forCommentReply make the call readable where it is made. They also do not start with get, is or set, so a serialiser that walks accessors has no reason to treat them as properties, and being static they hold no state in the request.

The comment reply builds on the plain comment and adds reply_comment_id. That keeps the relation honest: a reply is a comment with one more field, and if the comment call ever changes, the reply follows. It also means a plain comment leaves reply_comment_id null, which by the class's own rule means the field is not sent. I avoid a single method with an optional reply id, because a null in the middle of a row of strings says very little to a reader.

Take a topic reply where the length is an Integer variable holding null, with topic id "7" and city id "2". Under the present constructor the argument is unboxed to fit int audio_time, so a NullPointerException is thrown before the object exists. With the Integer constructor available, the same expression selects it, and the result has topic_id "7", audio_time null and city_id "2". If the variable holds 12, both arrangements store 12.

Now take a page field. After setPage(3), getPage() returns 3 both before and after this work. Today writing setPage(null) does not even compile, and passing a null Integer variable throws, so 3 stays. With the overload, setPage(null) compiles, since null can only match Integer, and the field is back to null. Similarly, forCommentReply("41", "5", "902", "hi") should give obj_id "41", obj_type_id "5", reply_comment_id "902" and content "hi", with status, page and audio_time all null.

One behaviour does change for existing code and deserves to be stated plainly. A caller that passes a null Integer today fails loudly; afterwards the field is simply unset and the call goes out without it. That is the wanted meaning of null here, but a server that insists on status would now be the one to object. The getters still return Integer, so assigning an unset value to an int still throws, and the comment on status should keep saying so. The comments that tie null to the setter never having run, or describe the setter as rejecting null, become false and have to be rewritten along with the one on audio_time.

I deliberately leave likes out of the named methods. The fields a like sends are less clear to me than the other groups: favId, id, type and status all seem to appear in related calls, and a wrong grouping frozen into a method would be worse than none. The same goes for the paged requests. They keep using the empty constructor and setters, and the class comment should say so. I also do not hard-code type "18" or object type "5" in the new methods, because those values belong to particular screens, and the caller should keep passing them.

The field names must not move. They are probably what ends up as parameter names on the wire, so I add no instance field, rename nothing and leave the declaration order alone. The parameters of the new methods reuse the same spelling, including the underscores, so that a reader can match an argument to what is sent. The four strings of the comment reply are easy to swap, and the parameter documentation is the only protection against that, so each one gets its own line.

Tests should pin a few things. Each named method sets exactly its own fields and leaves all others null, checked through the getters. Each numeric setter accepts an int, accepts an Integer, and returns to null when given null. Both topic reply constructors give equal field values for the same length, and the Integer one tolerates null. One test should serialise a plain comment the way the request layer does and confirm that reply_comment_id is absent, because that omission happens outside this class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * One request type shared by several write calls; each caller sets the fields its call uses and
- * leaves the rest null. The numeric fields are boxed Integer while their setters take int, so such
- * a field is null only until its setter runs.
+ * leaves the rest null. Favourites, comments and comment replies each have a static method that
+ * takes the fields of that call; the topic reply has its own constructors. The numeric fields are
+ * boxed Integer and can be set from an int or an Integer, where null means unset.
  */
 package com.calberel.smy_basemodule.dto;
 
@@ -9,28 +10,35 @@
 
 /**
  * 点赞、收藏、评论和话题回复共用的请求参数；未设置的字段不发送
+ * <p>
+ * 收藏用 forFavorite，评论用 forComment，回复评论用 forCommentReply，话题回复用带参构造；
+ * 其余调用用无参构造加 setter
  */
 public class setLikesRequest extends BaseRequestBean {
     private String id;
     private String favId;
     private String type;
     /**
-     * Integer field with an int setter, so once set it cannot return to null. Unboxing getStatus()
-     * into an int before it is set throws NullPointerException.
+     * Null while unset, and null again after setStatus(null). Unboxing getStatus() into an int
+     * while it is null throws NullPointerException.
      */
     private Integer status;
     /**
-     * Follows the same pattern as status: null until setPage(int) runs.
+     * Follows the same pattern as status: null while unset, and null again after setPage(null).
      */
     private Integer page;
     private String obj_id;
     private String obj_type_id;
     private String type_id;
+    /**
+     * The comment being answered; forComment leaves it null, forCommentReply sets it.
+     */
     private String reply_comment_id;
     private String content;
     private String topic_id;
     /**
-     * Filled by autoboxing in the three-argument constructor; null after the no-argument one.
+     * Recording length in seconds, set by either topic reply constructor. Null after the
+     * no-argument constructor, or when the length passed in is null.
      */
     private Integer audio_time;
     private String city_id;
@@ -45,11 +53,63 @@
      * 话题回复：话题 id、录音秒数、城市 id
      */
     public setLikesRequest(String topic_id, int audio_time, String city_id) {
+        this(topic_id, Integer.valueOf(audio_time), city_id);
+    }
+
+    /**
+     * 话题回复，录音秒数可为空；为 null 时 audio_time 保持未设置
+     */
+    public setLikesRequest(String topic_id, Integer audio_time, String city_id) {
         this.topic_id = topic_id;
         this.audio_time = audio_time;
         this.city_id = city_id;
     }
 
+    /**
+     * 收藏或取消收藏
+     *
+     * @param favId  收藏对象的 id
+     * @param type   收藏对象的类型
+     * @param status 收藏状态，为 null 时保持未设置
+     */
+    public static setLikesRequest forFavorite(String favId, String type, Integer status) {
+        setLikesRequest request = new setLikesRequest();
+        request.setFavId(favId);
+        request.setType(type);
+        request.setStatus(status);
+        return request;
+    }
+
+    /**
+     * 直接评论一个对象
+     *
+     * @param obj_id      被评论对象的 id
+     * @param obj_type_id 被评论对象的类型 id
+     * @param content     评论内容
+     */
+    public static setLikesRequest forComment(String obj_id, String obj_type_id, String content) {
+        setLikesRequest request = new setLikesRequest();
+        request.setObj_id(obj_id);
+        request.setObj_type_id(obj_type_id);
+        request.setContent(content);
+        return request;
+    }
+
+    /**
+     * 回复对象下的某条评论；比直接评论多一个 reply_comment_id
+     *
+     * @param obj_id           被评论对象的 id
+     * @param obj_type_id      被评论对象的类型 id
+     * @param reply_comment_id 被回复的评论 id
+     * @param content          回复内容
+     */
+    public static setLikesRequest forCommentReply(String obj_id, String obj_type_id,
+                                                  String reply_comment_id, String content) {
+        setLikesRequest request = forComment(obj_id, obj_type_id, content);
+        request.setReply_comment_id(reply_comment_id);
+        return request;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,7 +139,14 @@
     }
 
     /**
-     * Takes an int, so passing a null Integer here throws NullPointerException on unboxing.
+     * 状态可为空；传 null 恢复为未设置
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * For a status that is always known; one that may be absent goes through setStatus(Integer).
      */
     public void setStatus(int status) {
         this.status = status;
@@ -89,6 +156,13 @@
         return page;
     }
 
+    /**
+     * 页码可为空；传 null 恢复为未设置
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -145,6 +219,13 @@
         return audio_time;
     }
 
+    /**
+     * 录音秒数可为空；传 null 恢复为未设置
+     */
+    public void setAudio_time(Integer audio_time) {
+        this.audio_time = audio_time;
+    }
+
     public void setAudio_time(int audio_time) {
         this.audio_time = audio_time;
     }
